When a further page of a contract's cars fails to load, the user only gets a toast, and the failed page still counts as fetched, so its cars can be skipped. Let the user tap the list's footer to retry that same page, without refreshing from the start.

onLoadMoreRequested raises page before the request goes out, and nothing takes that back when the request fails: showError only passes the message to ToastUtils. From then on page names a page whose rows never arrived. The adapter is not told either, so its footer most likely stays in the loading state, because BaseQuickAdapter waits for a complete, end or fail call before it asks again. The user is left with a toast and a spinner at the bottom of the list.

Take totalPages 3 with page 2 on screen. Load-more sets page to 3 and the request fails. Today page stays 3, so another onLoadMoreRequested finds 3 >= 3 and calls loadMoreEnd, and the third page's cars never show. With the new lines showError sets page back to 2 and calls loadMoreFail; a tap on the footer leads to onLoadMoreRequested again, 2 >= 3 is false, page becomes 3 and the same page is requested. With page 2 failing out of 3, today's next request would be for page 3, leaving a hole in the middle; now it is page 2 again.

I do this in showError because that is where the failure reaches the screen, and loadMoreFail already brings a footer with tap-to-retry, so no layout or click handling of my own is needed. Raising page only after success would be the other route, but page is documented as the last page asked for, and the code that receives a result probably relies on that to tell a refresh from a later page. Retrying automatically would repeat the toast for as long as the network is down.

A failed first page must behave as now: page is 1, the condition page>1 is false, and only the toast appears. The same holds if a refresh has already reset page to 1 when an older load-more fails. I assume the presenter calls showError once per failed car request; that still has to be checked, since a second call would step back twice. A test should fail page 2, expect page to be 1 with the loaded rows untouched, then retry and expect page 2's rows exactly once. The existing tests read adapter.getData(), which the failure path does not alter.

@@ -54,7 +54,8 @@
     public List<CarDetailEntity> cars = new ArrayList<>();
     /**
      * One-based number of the last page asked for: refreshCars sets it back to 1, and load-more
-     * raises it by one.
+     * raises it by one. When a later page fails, showError lowers it by one again, so that a
+     * retry asks for the same page.
      */
     public int page = 1;
     /**
@@ -171,6 +172,14 @@
     @Override
     public void showError(String message) {
         ToastUtils.show(message);
+        // Page 1 comes from a refresh, which the user repeats by pulling down. A later page comes
+        // from load-more and can be retried from the footer.
+        if(page>1){
+            // The failed page brought no rows, so it must not count as fetched.
+            page--;
+            // Shows the failed footer; tapping it calls onLoadMoreRequested again.
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -188,6 +197,8 @@
                 if(page>=totalPages){
                     adapter.loadMoreEnd();
                 }else{
+                    // After a failed page, showError has already stepped back, so this asks for
+                    // the failed page again.
                     page++;
                     requestCarPage();
                 }
